The float buffer repeats its own rules in several places. Growing, pre-sizing and trimming each copy the backing array with their own guard. The rule for what counts as storable, a normalized double that is exact as a float, is spelled out once for checking and again for storing. A checked write therefore normalizes each value twice, once in the check and once in the store. The acceptance test in canStore is a single nested conditional that is hard to read. I want each rule to live in one place, with no change in which values are accepted or stored.

Today the buffer reallocates its array in three separate spots. setExpectedSize copies when the current length is below the requested one. setDoubleValue copies to the result of newLength when the index lies past the end. trimToSize copies when the length differs from size. Each one writes out its own Arrays.copyOf together with a guard, so the storage handling is spread across the class instead of sitting in one helper.

The value path is similar. setDoubleValue calls canStoreDouble, which runs DataValueDouble.normalizeForStore and then DataValueDouble.isFloatExact. It then calls setDoubleValueImpl, which runs normalizeForStore a second time before narrowing to float. Every accepted write pays for normalization twice. The pairing of "normalize, then test as float" is also written inline, so the check and the store have no shared definition of the value that gets stored.

I plan to add a private resizeTo(int) that copies only when the length actually changes. trimToSize becomes a single call to it, since its old guard is exactly that condition. setExpectedSize keeps its own "only grow" test and then calls resizeTo. The growth branch in setDoubleValue passes the newLength result to resizeTo. When aIndex is at or past values.length, the requested length is at least aIndex + 1 and so larger than the current one, which means the inner guard never blocks the growth there.

For values, a private static isStorableNormalized holds the float-exactness rule for a value that is already normalized. canStoreDouble becomes normalizeForStore followed by that test. setDoubleValue normalizes once, tests the normalized value, and on success hands that same value to a private storeNormalized that narrows it and writes it. setDoubleValueImpl must keep its package-private signature and its behaviour, because the factor buffer calls it directly after setExpectedSize and sets the size itself. It still normalizes its raw input and then calls storeNormalized, so that caller sees no difference. I chose not to simply call setDoubleValueImpl from setDoubleValue with the already-normalized value. That would run normalizeForStore on its own output, and I would rather not depend on it being idempotent.

There is one subtle shift. setDoubleValue no longer goes through the overridable canStoreDouble, so a subclass that overrode canStoreDouble alone would no longer steer the checked write. There is probably no such subclass, but that still has to be checked across the module. canStoreLong and canStore still call canStoreDouble, so their results do not change. The exception text still uses the original aValue, not the normalized one, and the check still comes before any growth. A refused value therefore leaves the array and size untouched.

canStore turns into three plain steps: null returns true, a Number is judged by its double value, and otherwise only a MissingValue whose marker double passes canStoreDouble is accepted. This matches the old ternary exactly. A null is never a Number, so checking null first does not change any outcome.

Two examples. Writing 0.5 at index 20 into a fresh buffer, with length 16 and size 0: both versions accept the value, grow to newLength(16, 5, 8), which is probably 24, store 0.5f at slot 20, and raise size to 21. The difference is that normalizeForStore now runs once instead of twice. Writing 0.1 at index 3: in both versions isFloatExact rejects the normalized value, and the write throws IllegalArgumentException with "Invalid value: 0.1" while length 16 and size 0 stay as they were.

Tests should pin down several things. A rejected value must leave getEstimatedMemoryBytes and size unchanged. A write past the end must grow the array and read back exactly. trimToSize must make getEstimatedMemoryBytes equal to size * 4, and a second call must be a no-op. canStore must accept null, reject a non-numeric object such as a String, and treat a MissingValue according to its marker double. setDoubleValueImpl after setExpectedSize must still store without touching size.

@@ -26,6 +26,13 @@
     @Override
     public void setExpectedSize(int aLength) {
         if (values.length < aLength) {
+            resizeTo(aLength);
+        }
+    }
+
+    /** Replaces the backing array with a copy of the given length, keeping the leading values. */
+    private void resizeTo(int aLength) {
+        if (values.length != aLength) {
             values = Arrays.copyOf(values, aLength);
         }
     }
@@ -34,13 +41,23 @@
     public boolean canStore(@Nullable Object aValue) {
         // A number is judged by its double value. A null is accepted. A MissingValue is accepted
         // only when its marker double is itself exact as a float.
-        return aValue instanceof Number num ? canStoreDouble(num.doubleValue())
-                : aValue == null || aValue instanceof MissingValue mv && canStoreDouble(mv.asDouble());
+        if (aValue == null) {
+            return true;
+        }
+        if (aValue instanceof Number num) {
+            return canStoreDouble(num.doubleValue());
+        }
+        return aValue instanceof MissingValue mv && canStoreDouble(mv.asDouble());
     }
 
     @Override
     public boolean canStoreDouble(double aValue) {
-        return DataValueDouble.isFloatExact(DataValueDouble.normalizeForStore(aValue));
+        return isStorableNormalized(DataValueDouble.normalizeForStore(aValue));
+    }
+
+    /** The single storage rule: a value that is already normalized must be exact as a float. */
+    private static boolean isStorableNormalized(double aNormalized) {
+        return DataValueDouble.isFloatExact(aNormalized);
     }
 
     @Override
@@ -60,22 +77,28 @@
     void setDoubleValueImpl(int aIndex, double aValue) {
         // Has no bounds handling: an index at or past the array length throws
         // ArrayIndexOutOfBoundsException, and size is not raised.
-        values[aIndex] = (float) DataValueDouble.normalizeForStore(aValue);
+        storeNormalized(aIndex, DataValueDouble.normalizeForStore(aValue));
+    }
+
+    /** Writes a value that has already been normalized; shared by the checked and the unchecked store. */
+    private void storeNormalized(int aIndex, double aNormalized) {
+        values[aIndex] = (float) aNormalized;
     }
 
     @Override
     public void setDoubleValue(int aIndex, double aValue) throws IllegalArgumentException {
-        // The check comes before growth, so a refused value leaves both the array and the size as
-        // they were.
-        if (!canStoreDouble(aValue)) {
+        // The value is normalized once, and that result is both checked and stored. The check
+        // comes before growth, so a refused value leaves both the array and the size as they were.
+        double normalized = DataValueDouble.normalizeForStore(aValue);
+        if (!isStorableNormalized(normalized)) {
             throw new IllegalArgumentException("Invalid value: " + aValue);
         }
         if (aIndex >= values.length) {
             // Uses the same growth rule as the double buffer: half the current length, or enough
             // to reach the index.
-            values = Arrays.copyOf(values, newLength(values.length, aIndex + 1 - values.length, values.length >> 1));
+            resizeTo(newLength(values.length, aIndex + 1 - values.length, values.length >> 1));
         }
-        setDoubleValueImpl(aIndex, aValue);
+        storeNormalized(aIndex, normalized);
         size = Math.max(size, aIndex + 1);
     }
 
@@ -89,9 +112,7 @@
 
     @Override
     public void trimToSize() {
-        if (values.length != size) {
-            values = Arrays.copyOf(values, size);
-        }
+        resizeTo(size);
     }
 
     @Override
